An account destination cannot be matched to a web link. The `arg` of an entry may be a plain name, a path on the site or a full address, so each caller has to work out which form it holds. Comparing a link with `arg` as text also fails once the query parameters are reordered or a tracking parameter is added.

Callers should be able to get the full web address of a destination, or nothing for app screens, and find the destination for a given link. `DETAILS` and `FRAGRANCE_FINDER` share a path and must stay distinguishable. Existing args and directions stay as they are.

`AccountDestination` carries one constructor property, `arg: String`, and that string has to serve three different purposes. `MANAGE_NOTIFICATION` holds `notification` and `COLOUR_PROFILE` holds `colour_profile`, which are plain names. `DETAILS` holds `/account/details`, which is a path on the site. `CUSTOMER_CARE` holds a complete https address. The class comment says only "Account Destinations", so nothing tells a caller which form to expect.

This causes trouble in both directions. Going from an entry to a web page, a caller must inspect `arg` and decide whether to put the site's address in front of it. If the caller always does so, `CUSTOMER_CARE` gets two addresses glued together, and `MANAGE_NOTIFICATION` becomes an address that most likely leads nowhere. Nothing in the type warns about either mistake.

Going from a link to an entry, the only material available is text equality on `arg`. That works for `/account/details`, but it is fragile for entries with a query. `PRO_SKIN_ANALYSIS` is `/account?profile=skin&tab=beauty-profile`, whereas `FRAGRANCE_FINDER` is `/account/details?tab=beauty-profile&profile=fragrance`. The two entries do not even agree on the order of `tab` and `profile`, so I cannot expect incoming links to follow one order.

The enum is the right home for the translation, because the convention belongs to `arg` and should be interpreted in one place. I add an instance function, `getWebLink(baseUrl)`, and a companion function, `fromWebLink(link, baseUrl)`. The base address has to be a parameter, since the path entries do not say which site they belong to, and the app probably has different addresses for different environments or regions.

One alternative is a second constructor property that marks each entry as a screen, a path or an address. I decide against it because the start of `arg` already carries that information: a path begins with a slash and a full address with `https://`. A separate marker would have to be kept in step with `arg` by hand, and a wrong marker would compile without complaint.

Both functions rest on one private helper, `toWebAddress`. It prefixes the base address to a path, returns an https address as it is, and returns null for anything else. `getWebLink` applies it to `arg`, while `fromWebLink` applies it to the incoming link. Because both sides of the comparison are full addresses built by the same rule, a link that `getWebLink` returns leads back to an entry with the same page and parameters.

I also consider stripping the base address from the incoming link and comparing only paths. That is weaker, because a plain prefix check says nothing about where the host name ends, and `CUSTOMER_CARE` would need a separate branch as it is not a path. Comparing full addresses covers the site's own pages and the help centre with the same condition, and a link to an unrelated host simply equals none of them.

The interesting case is the shared path. `DETAILS` and `FRAGRANCE_FINDER` both lead to `/account/details`, so the path alone cannot decide between them. My rule is that an entry matches when the pages are equal and the link contains every parameter the entry's own address has. Among the matches, the entry with the most parameters wins. `DETAILS` has no parameters, so it acts as the fallback for its page.

Take the link `/account/details?profile=fragrance&tab=beauty-profile&ref=mail`. Compared as text with the present args, it equals neither `DETAILS` nor `FRAGRANCE_FINDER`, so a caller finds nothing. With the new lookup, both entries match the page and both have their parameters satisfied. `FRAGRANCE_FINDER` has two parameters and `DETAILS` has zero, so the result is `FRAGRANCE_FINDER`, and `ref=mail` is ignored.

Take `/account/details?tab=beauty-profile` as a second input. Text equality again finds no entry here. In the new lookup `FRAGRANCE_FINDER` drops out because `profile=fragrance` is absent, and the result is `DETAILS`, which is the page the link really opens. By contrast, `/account?profile=skin` does not satisfy `PRO_SKIN_ANALYSIS`, because its `tab=beauty-profile` parameter is missing.

A few smaller differences should not matter either. A slash at the end of the page is dropped before comparing, as is one at the end of `baseUrl`, so joining it with a path never doubles the slash. A fragment after `#` is cut off, and whitespace around the link is trimmed. Upper and lower case stay significant, and percent-encoded parameters are compared as written. I prefer a missed match there to a guessed one.

For the parsing I stay with the standard string functions. The platform's `Uri` class would do it too, but it ties a simple lookup to the Android runtime in local unit tests. `java.net.URI` throws on characters that are illegal in an address, which links from outside may well contain. Splitting at `#`, `?` and `&` is enough here, and a malformed link just ends in null instead of an exception.

Nothing changes for present callers. The constructor, every `arg`, the three route constants and the signature of `getAccountDestination` remain, and neither new function is called from existing code. The comments do need attention, however. The companion's comment speaks only of route names, which is no longer the whole truth. The class comment should state the three forms of `arg`, and `DETAILS`, `CUSTOMER_CARE` and `PRO_SKIN_ANALYSIS` each deserve a remark on how they take part in the matching.

A test should pin down that `getWebLink` returns null for `MANAGE_NOTIFICATION`, the joined address for `DETAILS` with and without a slash at the end of the base, and the unchanged `arg` for `CUSTOMER_CARE`. For the lookup it should cover both example links, reversed parameters for `PRO_SKIN_ANALYSIS`, a foreign host and a plain name such as `notification`, where the last two give null. A loop over all entries that checks the round trip is also worthwhile, because it would catch a future entry whose address collides with another.

@@ -11,6 +11,13 @@
 
 /**
  * Account Destinations
+ *
+ * The [arg] of a destination has one of three forms:
+ * - a plain name, for a destination that has no web address,
+ * - a path that starts with a slash, for a page on the site,
+ * - a full https address, for a page outside the site.
+ *
+ * Use [getWebLink] and [fromWebLink] to translate between destinations and web links.
  */
 @Keep
 enum class AccountDestination(val arg: String) {
@@ -26,6 +33,9 @@
 
     /**
      * User Details
+     *
+     * Shares its path with [FRAGRANCE_FINDER]. A link to that path leads here unless it also has
+     * the parameters of the fragrance finder.
      */
     DETAILS("/account/details"),
 
@@ -96,6 +106,8 @@
 
     /**
      * Link to the Customer Care help centre
+     *
+     * This is a full address, so it does not depend on the base address of the site.
      */
     CUSTOMER_CARE("https://help.shop.example/hc"),
 
@@ -141,6 +153,8 @@
 
     /**
      * Link to Skin Analysis
+     *
+     * A link leads here only if it has both parameters, in any order.
      */
     PRO_SKIN_ANALYSIS("/account?profile=skin&tab=beauty-profile"),
 
@@ -164,7 +178,8 @@
      */
     FRAGRANCE_FINDER("/account/details?tab=beauty-profile&profile=fragrance");
     /**
-     * Route names that are separate from the enum entries' args.
+     * Route names that are separate from the enum entries' args, and the lookup of a destination
+     * by its web link.
      */
     companion object {
         /**
@@ -173,6 +188,75 @@
         const val ACCOUNT = "account"
         const val LOGIN = "login"
         const val REGISTER = "register"
+
+        private const val PATH_PREFIX = "/"
+        private const val ADDRESS_PREFIX = "https://"
+
+        /**
+         * Finds the destination that a web link leads to, or null if it leads to none of them.
+         *
+         * Parameters may come in any order, and parameters that a destination does not have are
+         * ignored. If several destinations match, the one with the most parameters wins, so
+         * FRAGRANCE_FINDER is preferred to DETAILS when the link has the parameters of both.
+         *
+         * @param link a path on the site or a full https address
+         * @param baseUrl the address of the site, with or without a slash at the end
+         */
+        fun fromWebLink(link: String, baseUrl: String): AccountDestination? {
+            val address = toWebAddress(link.trim(), baseUrl) ?: return null
+            val page = pageOf(address)
+            val parameters = parametersOf(address)
+            return values()
+                .filter { destination ->
+                    val ownAddress = destination.getWebLink(baseUrl)
+                    ownAddress != null &&
+                        pageOf(ownAddress) == page &&
+                        parameters.containsAll(parametersOf(ownAddress))
+                }
+                .sortedByDescending { parametersOf(it.arg).size }
+                .firstOrNull()
+        }
+
+        /**
+         * Completes a path with the base address. A full address is returned as it is, and
+         * anything else is not a web link and gives null.
+         */
+        private fun toWebAddress(link: String, baseUrl: String): String? {
+            return when {
+                link.startsWith(PATH_PREFIX) -> baseUrl.trimEnd('/') + link
+                link.startsWith(ADDRESS_PREFIX) -> link
+                else -> null
+            }
+        }
+
+        /**
+         * The address without its parameters, its fragment and any slash at the end
+         */
+        private fun pageOf(address: String): String {
+            return address.substringBefore('#').substringBefore('?').trimEnd('/')
+        }
+
+        /**
+         * The "name=value" parameters of the address, without regard to their order
+         */
+        private fun parametersOf(address: String): Set<String> {
+            return address.substringBefore('#')
+                .split('?', limit = 2)
+                .drop(1)
+                .flatMap { it.split('&') }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
+    /**
+     * Returns the full web address of this destination, or null if its [arg] is a plain name
+     * and it therefore has no web address.
+     *
+     * @param baseUrl the address of the site, with or without a slash at the end
+     */
+    fun getWebLink(baseUrl: String): String? {
+        return toWebAddress(arg, baseUrl)
     }
 
     /**
